When a client is loaded, a sibling or child whose record has no birth date disappears without any warning. Exports commonly omit empty elements, so an unknown birth date probably means the Birthdate tag is simply absent. Those entries then vanish from the client. The next time the lists are saved, they are dropped from saved data as well.

In the flat client document, a D2_ or D3_ tag can also land on the wrong person when sibling and child groups interleave.

Every entry that has an ID should be kept, whether or not it has a birth date, and it should stay in its own list. Entries with a birth date must come out exactly as they do today.

Today, an entry in LoadClient, LoadSiblings and LoadChildren only reaches its list inside the Birthdate branch. The ID tag creates a fresh busClientItem1, and Name and Gender fill it in. The Siblings.add or Children.add call sits next to the date assignment. If a group has no Birthdate tag, its item stays in the local variable until the next ID tag overwrites it, and then it is gone. Nothing fails and nothing is reported, so the client simply has one relative fewer.

The way these documents are produced makes this likely to happen. Producers of XML from database rows usually leave out elements whose value is null. So a sibling whose birth date was never entered probably arrives as ID, Name and Gender only. The cost is worse than a missing row on screen. The caller that saves offline clients writes BuildSiblingString into the stored record, and the online path sends BuildChildrenString as a parameter. A load followed by a save therefore deletes the relative for good.

The second weakness is specific to LoadClient. It keeps one variable, m_Item1, for both sibling and child groups. Take the sequence D2_ClientFamilyID 2, D3_ClientFamilyID 3, D2_Name "Ana". D2_Name writes into whatever m_Item1 currently holds, so "Ana" becomes the child's name, and the sibling keeps its default. The tag prefix says which list the value belongs to, but the code ignores that.

I want the end of an entry to be decided by something that always happens, instead of a tag that may be missing. An ID tag always starts a group, so the arrival of the next ID tag for the same list means the previous entry has everything it is going to get. At that point the previous entry goes into the list. After the loop, once END_DOCUMENT is reached without an exception, the last pending entry is added too. This keeps the order of entries as they appear in the document. It also preserves the existing behaviour that Name or Gender tags coming after Birthdate still change the same entry, because the entry is still the pending object.

I considered simply adding each item to the list as soon as its ID is read, which would be shorter. I prefer committing at the next ID or at the end. Then nothing is placed in Siblings or Children until the document has actually been parsed that far. If an exception happens, LoadSiblings and LoadChildren clear the list and LoadClient calls InitializeFields, so either way the catch cleans up. But the order in which things happen now matches how the code reads.

I also considered keying the commit on an end tag of a wrapper element. The flat D2_ and D3_ groups in LoadClient have no wrapper the loop recognises, though, and the DETAIL wrapper in the separate documents is skipped deliberately. Relying on it would make the two loaders work differently.

A kept entry without a birth date still needs a BirthDate. Otherwise BuildSiblingString, BuildChildrenString and BuildbusClientsItem1ArrayString would hand whatever busClientItem1 starts with to busCommon.DateToString. The class already uses busCommon.StringToDate("01/01/1900") as its "no date" value for every client date. The screen code compares against that value with DateEqual to show an empty field, so 01/01/1900 is the natural default here too. A small private static helper, NewFamilyItem, creates an item with the given ClientFamilyID and that default date. All three loaders use it in place of the bare constructor followed by the ID assignment. When a Birthdate tag is present, it overwrites the default exactly as before. Name and Gender are not defaulted by the helper, so for those an entry without the tags looks the same as it does today.

In LoadClient I split m_Item1 into m_Sibling and m_Child. D2_ tags only touch m_Sibling and D3_ tags only touch m_Child, and each has its own pending commit at the next ID of its kind and after the loop. The existing rule that a Name or Gender tag before any ID of its kind throws a NullPointerException, handled by the catch, stays. It now applies per list, which has one visible consequence. In today's code, a D2_Name that arrives after only a D3 ID silently renames the child. With separate variables it finds m_Sibling null and fails the load. That misrouted value was wrong anyway, and failing matches how an orphaned Name tag is treated everywhere else in these methods.

Several comments become false and need mending. The declaration comment in LoadClient has to describe two variables. The long comment in the D2_ClientFamilyID branch says an entry is added only at D2_Birthdate and that an entry with no Birthdate is never added. It needs to describe the next-ID rule and show that ID, Name, Gender now gives one sibling dated 01/01/1900. The LoadSiblings comment says the entry joins the list only at Birthdate. The LoadChildren Javadoc speaks of the same add-at-Birthdate rule. The comment above LoadClient saying that the lists grow on a repeat load is still true and stays.

As a first example, take a LoadClient document holding D2_ClientFamilyID 5, D2_Name "Ana" and D2_Gender "F", with no birth date. Under the present lines Siblings stays empty, and BuildSiblingString returns "<DETAILS></DETAILS>". Under the new lines, the loop ends with m_Sibling pending, and the post-loop check adds it. Siblings holds one entry with ID 5, Name "Ana", Gender "F" and the 01/01/1900 date. BuildSiblingString then writes that entry inside a single DETAIL, with the date as busCommon.DateToString formats it.

As a second example, take a LoadSiblings document with two DETAIL groups, each with ClientFamilyID, Name, Gender and BirthDate. Today both entries are added at their BirthDate tags. With the change, the first is added when the second ClientFamilyID is read and the second after the loop. The contents and order are identical. This is the round-trip case that BuildSiblingString feeds, and it must not change. For the interleaved LoadClient case above, today's result is no sibling and no child at all, since neither group has a Birthdate tag, and the unsaved child item is the one named "Ana". The new result is a sibling named "Ana" and a child without a name.

Error handling does not move. Each loader's catch still runs on any exception and still leaves its list empty, or reinitialises all fields in LoadClient's case. A pending entry lives in a local variable, so it disappears with the exception. LoadClient still does not clear fields first, so repeated loads still append. That is a separate matter and outside this fix.

Tests should cover these cases. A group without Birthdate is kept with the 01/01/1900 date in all three loaders. A document of complete groups produces the same entries and order as before. The last group in a document is included. Interleaved D2_ and D3_ groups in LoadClient put each value on the right person. A Name tag before any ID still makes the load throw and leaves the list empty. Loading BuildChildrenString's output back through LoadChildren also reproduces the list, including an entry that carries the default date.

@@ -149,10 +149,13 @@
     //------------------------------END PROPERTIES---------------------------------------//
     //-------------------------------BEGIN DATA ACCESS-----------------------------------//
     public void LoadClient(String p_ClientXML)throws Exception{
-        // Holds the sibling or child entry being built across several tags. It stays null until a
-        // D2_ClientFamilyID or D3_ClientFamilyID tag is seen, so a D2_Name tag before that throws
-        // a NullPointerException, and the catch handles it.
-        busClientItem1 m_Item1 = null;
+        // Hold the sibling and the child entry being built across several tags. Each has its own
+        // variable, so a D3_ tag never lands on a sibling and a D2_ tag never lands on a child.
+        // Each stays null until its D2_ClientFamilyID or D3_ClientFamilyID tag is seen, so a
+        // D2_Name tag before any D2_ClientFamilyID throws a NullPointerException, and the catch
+        // handles it.
+        busClientItem1 m_Sibling = null;
+        busClientItem1 m_Child = null;
 
         // Fields are not cleared before parsing. Any tag missing from this document keeps its
         // value from an earlier load, and the sibling and child lists grow rather than restart.
@@ -250,34 +253,37 @@
                     }else if (m_XMLParser.getName().equalsIgnoreCase("D1_SpousesBirthDate")) {
                         SpousesBirthDate = busCommon.ISOStringToDate(m_XMLParser.nextText());
                     }else if (m_XMLParser.getName().equalsIgnoreCase("D2_ClientFamilyID")) {
-                        // A D2_ClientFamilyID tag starts a new sibling entry, and the entry is
-                        // added only at D2_Birthdate. For example, the sequence ID, Name, Gender,
-                        // Birthdate adds one sibling. An entry with no Birthdate tag is never
-                        // added, and Name or Gender tags after Birthdate change the entry already
-                        // in the list.
-                        m_Item1 = new busClientItem1();
-                        m_Item1.ClientFamilyID = busCommon.StringToLong(m_XMLParser.nextText());
+                        // A D2_ClientFamilyID tag starts a new sibling entry. The entry before it,
+                        // if any, has all its tags by then and goes into Siblings here; the last
+                        // one is added after the document ends. An entry is therefore kept
+                        // whether or not it has a Birthdate tag. For example, the sequence ID,
+                        // Name, Gender adds one sibling whose BirthDate is the 01/01/1900
+                        // default. Name or Gender tags after Birthdate still change that entry.
+                        if (m_Sibling != null) {
+                            Siblings.add(m_Sibling);
+                        }
+                        m_Sibling = NewFamilyItem(busCommon.StringToLong(m_XMLParser.nextText()));
                     }else if (m_XMLParser.getName().equalsIgnoreCase("D2_Name")) {
-                        m_Item1.Name = m_XMLParser.nextText();
+                        m_Sibling.Name = m_XMLParser.nextText();
                     }else if (m_XMLParser.getName().equalsIgnoreCase("D2_Gender")) {
-                        m_Item1.Gender = m_XMLParser.nextText();
+                        m_Sibling.Gender = m_XMLParser.nextText();
                     }else if (m_XMLParser.getName().equalsIgnoreCase("D2_Birthdate")) {
                         // The tag is written "Birthdate" here, but equalsIgnoreCase also matches
                         // "BirthDate".
-                        m_Item1.BirthDate = busCommon.ISOStringToDate(m_XMLParser.nextText());
-                        Siblings.add(m_Item1);
+                        m_Sibling.BirthDate = busCommon.ISOStringToDate(m_XMLParser.nextText());
                     }else if (m_XMLParser.getName().equalsIgnoreCase("D3_ClientFamilyID")) {
-                        // D3_ groups follow the same start-at-ID, add-at-Birthdate pattern as D2_,
+                        // D3_ groups follow the same start-at-ID, add-at-next-ID pattern as D2_,
                         // but the entries go into Children.
-                        m_Item1 = new busClientItem1();
-                        m_Item1.ClientFamilyID = busCommon.StringToLong(m_XMLParser.nextText());
+                        if (m_Child != null) {
+                            Children.add(m_Child);
+                        }
+                        m_Child = NewFamilyItem(busCommon.StringToLong(m_XMLParser.nextText()));
                     }else if (m_XMLParser.getName().equalsIgnoreCase("D3_Name")) {
-                        m_Item1.Name = m_XMLParser.nextText();
+                        m_Child.Name = m_XMLParser.nextText();
                     }else if (m_XMLParser.getName().equalsIgnoreCase("D3_Gender")) {
-                        m_Item1.Gender = m_XMLParser.nextText();
+                        m_Child.Gender = m_XMLParser.nextText();
                     }else if (m_XMLParser.getName().equalsIgnoreCase("D3_Birthdate")) {
-                        m_Item1.BirthDate = busCommon.ISOStringToDate(m_XMLParser.nextText());
-                        Children.add(m_Item1);
+                        m_Child.BirthDate = busCommon.ISOStringToDate(m_XMLParser.nextText());
                     }
                 }//if(m_XMLParser.getEventType() == XmlPullParser.START_TAG)
 
@@ -285,6 +291,15 @@
                 // Without this call the loop would never reach END_DOCUMENT.
                 m_XMLParser.next();
             }//while (m_XMLParser.getEventType() != XmlPullParser.END_DOCUMENT)
+
+            // The last entry of each list has no following ID tag to add it, so it is added
+            // here, once the whole document has been read without error.
+            if (m_Sibling != null) {
+                Siblings.add(m_Sibling);
+            }
+            if (m_Child != null) {
+                Children.add(m_Child);
+            }
 
         }catch(Exception e){
             // Resets every field, including IsValid and both lists, and then rethrows the same
@@ -297,7 +312,9 @@
 
     /**
      * Reads a separate document with unprefixed tags: ClientFamilyID, Name, Gender and Birthdate
-     * for each entry. These match what BuildSiblingString writes, because BirthDate equals
+     * for each entry. Each ClientFamilyID tag starts an entry, and the entry is kept even when it
+     * has no Birthdate tag, with the 01/01/1900 default date. These match what BuildSiblingString
+     * writes, because BirthDate equals
      * Birthdate when case is ignored and the DETAILS and DETAIL wrappers are skipped. No other
      * client field is touched.
      */
@@ -316,22 +333,30 @@
             while (m_XMLParser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if(m_XMLParser.getEventType() == XmlPullParser.START_TAG) {
                     if (m_XMLParser.getName().equalsIgnoreCase("ClientFamilyID")) {
-                        m_Item = new busClientItem1();
-                        m_Item.ClientFamilyID = busCommon.StringToLong(m_XMLParser.nextText());
+                        // Reaching the next ID means the previous entry has all its tags, so it
+                        // joins the list here rather than at its Birthdate tag.
+                        if (m_Item != null) {
+                            Siblings.add(m_Item);
+                        }
+                        m_Item = NewFamilyItem(busCommon.StringToLong(m_XMLParser.nextText()));
                     } else if (m_XMLParser.getName().equalsIgnoreCase("Name")) {
                         m_Item.Name = m_XMLParser.nextText();
                     } else if (m_XMLParser.getName().equalsIgnoreCase("Gender")) {
                         m_Item.Gender = m_XMLParser.nextText();
                     } else if (m_XMLParser.getName().equalsIgnoreCase("Birthdate")) {
                         // Parsed with busCommon.StringToDate, not the ISO variant LoadClient uses.
-                        // The entry joins the list only when this tag is reached.
+                        // Without this tag the entry keeps the 01/01/1900 default.
                         m_Item.BirthDate = busCommon.StringToDate(m_XMLParser.nextText());
-                        Siblings.add(m_Item);
                     }
                 }
 
                 m_XMLParser.next();
             }//while (m_XMLParser.getEventType() != XmlPullParser.END_DOCUMENT)
+
+            // The last entry is added here, after the document has been read without error.
+            if (m_Item != null) {
+                Siblings.add(m_Item);
+            }
 
         }catch(Exception e){
             // On any failure the list is left empty rather than partly filled, and the exception
@@ -344,7 +369,8 @@
 
     /**
      * Works exactly like LoadSiblings, with the same tags, the same date parsing and the same
-     * add-at-Birthdate rule, but it replaces Children.
+     * rule that an entry is kept once its ClientFamilyID tag is read, with or without a
+     * Birthdate tag, but it replaces Children.
      */
     public void LoadChildren(String p_ChildrenXML)throws Exception{
         Children.clear();
@@ -359,20 +385,25 @@
             while (m_XMLParser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if(m_XMLParser.getEventType() == XmlPullParser.START_TAG) {
                     if (m_XMLParser.getName().equalsIgnoreCase("ClientFamilyID")) {
-                        m_Item = new busClientItem1();
-                        m_Item.ClientFamilyID = busCommon.StringToLong(m_XMLParser.nextText());
+                        if (m_Item != null) {
+                            Children.add(m_Item);
+                        }
+                        m_Item = NewFamilyItem(busCommon.StringToLong(m_XMLParser.nextText()));
                     } else if (m_XMLParser.getName().equalsIgnoreCase("Name")) {
                         m_Item.Name = m_XMLParser.nextText();
                     } else if (m_XMLParser.getName().equalsIgnoreCase("Gender")) {
                         m_Item.Gender = m_XMLParser.nextText();
                     } else if (m_XMLParser.getName().equalsIgnoreCase("Birthdate")) {
                         m_Item.BirthDate = busCommon.StringToDate(m_XMLParser.nextText());
-                        Children.add(m_Item);
                     }
                 }
 
                 m_XMLParser.next();
             }//while (m_XMLParser.getEventType() != XmlPullParser.END_DOCUMENT)
+
+            if (m_Item != null) {
+                Children.add(m_Item);
+            }
 
         }catch(Exception e){
             // A failed parse leaves Children empty, while Siblings and every other field keep
@@ -441,6 +472,15 @@
         m_Details += "</DETAILS>";
         return m_Details;
     }//BuildbusClientsItem1ArrayString
+
+    // Starts a sibling or child entry with the given ID and the 01/01/1900 date that the client's
+    // own dates default to, so an entry whose Birthdate tag is absent still has a date to write.
+    private static busClientItem1 NewFamilyItem(Long p_ClientFamilyID){
+        busClientItem1 m_Item = new busClientItem1();
+        m_Item.ClientFamilyID = p_ClientFamilyID;
+        m_Item.BirthDate = busCommon.StringToDate("01/01/1900");
+        return m_Item;
+    }//NewFamilyItem
 
     // Escapes XML special characters in text placed between tags; null stays "null"
     private static String XmlEscape(String p_Value){
